A shorts zone offers see-more only when its display template is horizontal, and the screen hosting the zone has no say in that. A shorts zone with another template therefore never gets the button, even when it has a deeplink or a next page to open. A screen that is itself the see-more destination cannot suppress the button either. Let the host choose between today's behaviour, see-more in any layout, and no see-more at all. Existing callers, including Java ones, must keep working and get today's result, and concert deeplinks must stay excluded.

Today the only gate on see-more is the template. `isHorizontal` is read from `template.isHorizontal`, and the first branch of the `seeMore` expression is `!isHorizontal -> null`. Any zone that is not horizontal leaves there, before its deeplink or its next page is looked at. The constructor takes just a `Zone` and a `ShortsViewHolder`, so a host has nothing to pass that could change the outcome.

Two kinds of host are badly served by this. One displays shorts with a non-horizontal template, or with no template at all, where the value falls back to `EmacDisplayOptionTemplate.UNKNOWN` and the fallback decides whether a button can exist. The other is a page that already is the destination of the button, where a horizontal zone with a deeplink still offers a link back to the same content. A single boolean would cover only one of these, and two booleans would allow a contradictory pair. An enum with three values, `HORIZONTAL_ONLY`, `ANY_LAYOUT` and `NEVER`, describes the choice exactly, and its `allows` function keeps the template rule in one spot.

I could instead drop the horizontal condition for everyone, but that would make buttons appear in zones that do not have them now. The host knows the layout of its page, so the decision belongs in the constructor, with `HORIZONTAL_ONLY` as the default. For that value `allows` returns `template.isHorizontal`, which is precisely what the present gate tests, so a caller that passes nothing gets the same answer as before.

The default value alone is not enough for compatibility. `ShortsTeaserContent` is Java and creates this class with two arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` on the primary constructor keeps a real two-argument constructor for it. The Kotlin call in `ZoneAdapter` also passes two arguments and compiles through the default.

The gate is used in a second place that is easy to miss. `isConcert` is computed only inside `if (isHorizontal)`. If I relaxed only the first branch of `seeMore`, a vertical zone under `ANY_LAYOUT` would reach the deeplink branch with a concert check that had never run. Both places therefore use the same `canShowSeeMore` value. Under `NEVER` the concert check is skipped, which is harmless because the first branch already yields null.

Take a zone whose template has `isHorizontal` equal to false, whose deeplink has no concert segment, and whose `contentId` is `AuthenticatedContentId.UNKNOWN`. Under the present lines `seeMore` is null. With `ANY_LAYOUT`, `canShowSeeMore` is true, `isConcert` is false, and the result is `TeaserSeeMore(deeplink, null, false, null, teaser.displayOptions)`. With the default it remains null. If the same zone's deeplink does contain a concert path segment, `ANY_LAYOUT` makes `isConcert` true, so the deeplink branch is passed over and only a next page could still supply a button. Conversely, a horizontal zone with the first deeplink gets a button today and under the default, and gets null with `NEVER`.

The policy grants permission and does not create a target. A zone with neither a deeplink nor a next page still ends without a button under `ANY_LAYOUT`, and an authenticated zone still needs its next page and at least 10 items. `NEVER` governs the button only: the policy is not consulted for title clicks, which keep going to the holder's `ZoneCallbacks`. `ShortsZone` probably draws whatever see-more it is given regardless of template, but that should be checked on a vertical zone before a host adopts `ANY_LAYOUT`.

Tests should pin `allows` for all three values against a horizontal and a non-horizontal template, since that is plain logic without Compose. At the level of the zone, the cases worth covering are the default for both orientations, a vertical zone with an ordinary deeplink, a vertical zone with a concert deeplink and no next page, and a horizontal zone under `NEVER`. The concert case matters most, because it fails if the two uses of the gate ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a zone of shorts inside a RecyclerView row. It turns a Zone into a
  * ZoneUiModel, decides whether the title and a see-more button show, and hands the result to
- * ShortsZone. Clicks go through an ActionCallback holding the view holder and the hosting
+ * ShortsZone. The host picks a ShortsSeeMorePolicy, which says which zones may offer see-more.
+ * Clicks go through an ActionCallback holding the view holder and the hosting
  * activity's navigator, and long clicks through a TeaserCallback. Title clicks go to the holder's
  * ZoneCallbacks. Every value is worked out again from the Zone on each recomposition, except the
  * navigator lookup and the two callbacks, which are remembered.
@@ -28,9 +29,32 @@
 import tv.arte.plus7.core.ui.navigation.NavigationPath
 import tv.arte.plus7.mobile.presentation.base.ArteActivity
 
-class ShortsZoneContent(
+/** Says which shorts zones may offer a see-more button, depending on their template. */
+enum class ShortsSeeMorePolicy {
+    /** Only zones with a horizontal template may offer see-more. */
+    HORIZONTAL_ONLY,
+
+    /** Every zone may offer see-more, even when its template is missing. */
+    ANY_LAYOUT,
+
+    /** No zone may offer see-more, e.g. on a page that already is the see-more target. */
+    NEVER;
+
+    fun allows(template: EmacDisplayOptionTemplate): Boolean = when (this) {
+        HORIZONTAL_ONLY -> template.isHorizontal
+        ANY_LAYOUT -> true
+        NEVER -> false
+    }
+}
+
+/**
+ * @param seeMorePolicy which templates may offer see-more. It only permits the button: a zone
+ * without a deeplink or next page to open still gets none.
+ */
+class ShortsZoneContent @JvmOverloads constructor(
     val teaser: Zone,
     val viewHolder: ShortsViewHolder,
+    val seeMorePolicy: ShortsSeeMorePolicy = ShortsSeeMorePolicy.HORIZONTAL_ONLY,
 ) {
     @Composable
     operator fun invoke() {
@@ -60,14 +84,16 @@
                         teaser.codeString == EmacModelEnums.CODE.SEARCH_LISTING.codeString)
 
         val contentId = teaser.authenticatedContentId
-        // When the display options or the template are missing, this falls back to UNKNOWN. Its
-        // isHorizontal then decides the concert check and whether any see-more can exist.
+        // When the display options or the template are missing, this falls back to UNKNOWN, and
+        // the policy is asked about that value.
         val template = teaser.displayOptions?.template ?: EmacDisplayOptionTemplate.UNKNOWN
-        val isHorizontal = template.isHorizontal
+        // Decides both the concert check and whether any see-more can exist.
+        val canShowSeeMore = seeMorePolicy.allows(template)
         val deeplink = teaser.link?.deeplink
 
-        // Horizontal zones only: a deeplink pointing to a concert page gets no deeplink see-more.
-        val isConcert = if (isHorizontal) {
+        // A deeplink pointing to a concert page gets no deeplink see-more. The check is needed
+        // only for zones that may offer see-more at all.
+        val isConcert = if (canShowSeeMore) {
             // A match on any path segment counts, not only on the first one. The result affects
             // only the deeplink branch below; the nextPage branches ignore it.
             try {
@@ -86,9 +112,9 @@
         //   1. Deeplink available + unauthenticated content → open the deeplink
         //   2. NextPage available + unauthenticated content → open a grid fragment
         //   3. NextPage available + authenticated content + ≥10 items → open the next page
-        //   4. Otherwise → no see-more button
+        //   4. Otherwise, or when the policy rules it out → no see-more button
         val seeMore = when {
-            !isHorizontal -> null
+            !canShowSeeMore -> null
             !isConcert && !deeplink.isNullOrEmpty() &&
                     contentId == AuthenticatedContentId.UNKNOWN -> {
                 TeaserSeeMore(deeplink, null, false, null, teaser.displayOptions)
